Our own ECC keys are given a 90-day expiry when they are built, but the code that builds them offers no way to ask how much of that time is left. Callers should be able to take a key record and learn its remaining lifetime in milliseconds by server time, with zero once it has expired, so that they can plan renewal. Newly built keys must keep the expiry they get today.

Both factories take the server time as the key version and then set the expiry to that version plus 90 * 24 * 60 * 60 * 1000l. The rule is written out twice, and in both places it is only ever written onto the model. Nothing next to it answers the question that follows naturally: how long is this key still good for? Anyone who wants to know has to redo the arithmetic and also remember that the clock to compare against is the server's, not the device's.

I want a single query that returns the milliseconds left. A plain yes-or-no expiry check would be smaller, but it only speaks up once the key is already dead. A remaining time covers that case, because zero means expired, and it also lets a caller renew a few days early with whatever margin suits it. SessionManager fetches the latest model and also generates and saves new ones, so it is a likely place for such a margin. I am not changing its behaviour here.

The query needs the same 90-day rule as the factories, and a third copy of that expression would be one too many. I will move it into one private method that takes a key version and returns its expiry, and have both factories use it. The remark about int and long arithmetic moves along with the expression, since it explains why the trailing long literal matters. The query works from the key version rather than from the stored expiry. For records built here the two agree by construction. A record whose expiry was set some other way would not be reflected, so the method's comment should say so, and whether such records exist still has to be checked.

Take a key version of 1,700,000,000,000. Today the factories give it an expiry of 1,707,776,000,000, and they will give exactly the same afterwards. At a server time of 1,707,000,000,000 the new query returns 776,000,000, a little under nine days. At 1,707,776,000,000 it returns 0. At 1,708,000,000,000 the raw difference is -224,000,000, and the query still returns 0, so callers never have to interpret a negative lifetime. If the server time were ever earlier than the key version, the result would exceed 90 days; I leave that as it is, because it is the true distance to the expiry.

The factories keep their signatures, so ScanQRCodeActivity, which passes in keys from a login code, is unaffected. The key version, the uploaded flag and the stored expiry are all set as before, so saved records do not change either. A test should pin the expiry of a model from each factory at key version plus 7,776,000,000, and then check the remaining time with the server time fixed just before, exactly at and after that moment, expecting 1, 0 and 0 when the steps are one millisecond.

@@ -26,9 +26,7 @@
         model.setPublickey(publicKey);
         model.setPrivatekey(privateKey);
         model.setKeyversion(SessionManager.getInstance().getServerTime());
-        // 90*24*60*60 is 7,776,000 in int arithmetic. The long literal makes the final multiply
-        // long, giving 7,776,000,000 ms without int overflow.
-        model.setExpiredtime(model.getKeyversion() + 90 * 24 * 60 * 60 * 1000l);
+        model.setExpiredtime(expiryOf(model.getKeyversion()));
         model.setUploaded(false);
         return model;
 
@@ -44,9 +42,29 @@
         model.setPrivatekey(privateKey);
 
         model.setKeyversion(SessionManager.getInstance().getServerTime());
-        model.setExpiredtime(model.getKeyversion() + 90 * 24 * 60 * 60 * 1000l);
+        model.setExpiredtime(expiryOf(model.getKeyversion()));
         model.setUploaded(false);
         return model;
+    }
+
+    /**
+     * Returns how many milliseconds the key stays valid, measured against the current server time,
+     * or 0 once its expiry is reached. The expiry is derived from the key version, as in the two
+     * factories; a stored expiry that was set in another way is not taken into account.
+     */
+    public static long getRemainingValidity(SelfEccModel model) {
+        long serverTime = SessionManager.getInstance().getServerTime();
+        long remaining = expiryOf(model.getKeyversion()) - serverTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which a key of the given version expires, 90 days later.
+     */
+    private static long expiryOf(long keyVersion) {
+        // 90*24*60*60 is 7,776,000 in int arithmetic. The long literal makes the final multiply
+        // long, giving 7,776,000,000 ms without int overflow.
+        return keyVersion + 90 * 24 * 60 * 60 * 1000l;
     }
 
     public static SelfEccModel getSelfEccModel(long id) {
